HGridFeedsView decides between the grid and the message panel only at the moment setAdapter is called. If the adapter gains its first items later, the panel keeps covering them, and if it loses its last item, an empty grid stays on screen. A new message is also ignored while the panel is already up, so a failed load can still read as "空空如也". The view should follow the adapter given to its own setAdapter as items come and go, with such a change also replacing an earlier error, and the panel should always carry the latest message.

The choice between the grid and the panel is made in emptyData, and the only thing that feeds it an item count today is setAdapter, which reads adapter?.data?.size once. Nothing in the view listens to the adapter afterwards. The RecyclerView itself reacts to notifications from the adapter, but llError and feedView keep the visibility that the first count gave them, so the two can drift apart as soon as the data changes.

Take an adapter whose data is empty when it is set, with the panel hidden beforehand. The size is 0, so llError becomes VISIBLE, feedView becomes GONE and the text is "空空如也". If four items are then put into the data and notifyDataSetChanged is called, nothing here runs, so the four items sit in a RecyclerView that is GONE. The caller has to know that it must call setAdapter or emptyData again. With the new code the same notification reaches the view, the size is read as 4, and emptyData hides the panel and shows the grid.

The second problem is inside emptyData. The text is assigned only within the check that llError is GONE, so a message that arrives while the panel is already showing is dropped. After an empty adapter, setError() passes "加载失败，请刷新重试", but the user still reads "空空如也". Following the adapter makes this worse, because the panel would then move between messages more often. I therefore treat both as one piece of work: what is shown must match the latest thing the view was told.

RecyclerView already offers the right hook, AdapterDataObserver. BaseRecyclerAdapter is assigned to feedView's adapter, so it is a RecyclerView.Adapter and accepts such an observer. The alternative is to leave the duty with callers and ask them to call emptyData after every change. That is what the present code implies, and it is easy to forget. Another alternative is a refresh method on this view, but it has the same weakness under another name.

I override only onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move cannot alter how many items there are, so neither needs to touch the panel. This also has a useful effect on errors: if setError is showing and a single item is merely rebound with notifyItemChanged, the error stays where it is. A full onChanged has to be handled even when the count happens to be equal, because it says nothing about what changed.

An error followed by a change in the data needs a decision. I let the data win. If items are present after the change, the grid comes back; if the data is still empty, the panel switches to "空空如也". A reload that succeeds with no results should not go on claiming that loading failed. The cost is that a caller who calls setError first and then notifies an empty adapter loses the error text, so such a caller has to set the error last. The same applies to wording passed directly to emptyData.

For the count I keep reading data.size rather than the adapter's getItemCount. setAdapter already uses data.size, and getItemCount could probably differ if an adapter adds header or footer rows. Both paths must agree on what empty means. The list is read afresh on every notification, so an adapter that swaps its whole list rather than filling the old one also works. If data is null at that moment there is nothing to count, and the view stays as it is.

Registration needs care, because registering the same observer twice on one adapter throws an IllegalStateException. watchAdapter therefore unregisters from the previous adapter before it registers on the next, which also covers setting the same adapter again. MomentsAdapter gets an HGridFeedsView from its view holder, so one view is probably bound to several adapters in turn. Without the unregistering step, an adapter from an earlier row could still switch the panel of a later one.

ShareMomentsActivity calls setAdapter on the result of setManagerCount(3), which is the RecyclerView and not this view. That route bypasses the view's own setAdapter today and continues to do so, so that screen behaves as before. Someone can also put another adapter on feedView after using our setAdapter. In that case the watched adapter is no longer the one on screen, so showWatchedData compares the two by identity and does nothing when they differ.

I considered unregistering when the view is detached from its window and counting again on attach. I leave that out, because a count on attach could wipe out an error that was set before the view was attached. The RecyclerView also registers its own observer on the adapter for as long as the adapter is set, so mine probably does not extend the lifetime of anything that was not already held.

In emptyData I drop the visibility checks and assign the state outright. Setting a visibility that is already in place costs next to nothing, and the text is then written on every call with size 0. The non-zero branch still ignores the message. Passing null to setAdapter still fails on integer!! as it does now; by then the old adapter has been let go, which matches the RecyclerView having dropped it too.

Tests should set an empty adapter, add items, notify, and expect feedView VISIBLE and llError GONE; then remove them all and expect the reverse with "空空如也". Another should call setError() on an empty adapter and check that the text is "加载失败，请刷新重试". A third should set adapter A, then adapter B, change A, and see no effect, and also set B twice without an exception. Last, notifyItemChanged during an error should leave the panel up.

@@ -3,7 +3,9 @@
  * between the two by item count. The constructors only inflate the layout and find its child
  * views. The layout is attached to this view only when setManagerCount runs, so that call must
  * come before anything shows. setAdapter and both setError overloads all go through emptyData,
- * which shows the panel for a count of zero and the list otherwise.
+ * which shows the panel for a count of zero and the list otherwise. The adapter given to
+ * setAdapter is also observed, so items that come or go later switch the two as well. An adapter
+ * put straight on the RecyclerView that setManagerCount returns is not observed.
  */
 package com.syrinor.onlinehospital.base.view
 
@@ -30,6 +32,12 @@
     internal var ivError: ImageView? = null
     internal var mView: View? = null
 
+    // Message for an adapter without items
+    private val emptyText = "空空如也"
+
+    // Adapter last given to setAdapter, the one dataObserver is registered on
+    private var watchedAdapter: BaseRecyclerAdapter<*>? = null
+
     constructor(context: Context) : super(context) {
         initUI(context)
     }
@@ -44,6 +52,24 @@
         defStyleAttr
     ) {
         initUI(context)
+    }
+
+    /**
+     * Handles only the changes that can alter the number of items. Rebinding or moving an item
+     * leaves the panel alone, so an error on show survives those.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showWatchedData()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showWatchedData()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showWatchedData()
+        }
     }
 
     /**
@@ -78,9 +104,20 @@
 
     fun setAdapter(adapter: BaseRecyclerAdapter<*>?) {
         feedView?.adapter = adapter
+        watchAdapter(adapter)
         // An adapter with empty data shows the panel with the default message.
         val integer = adapter?.data?.size
-        emptyData(integer!!, "空空如也")
+        emptyData(integer!!, emptyText)
+    }
+
+    /**
+     * Lets go of the previous adapter first. That keeps its changes away from this view, and it
+     * allows the same adapter to be set again, as registering an observer twice throws.
+     */
+    private fun watchAdapter(adapter: BaseRecyclerAdapter<*>?) {
+        watchedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        watchedAdapter = adapter
+        adapter?.registerAdapterDataObserver(dataObserver)
     }
 
     fun setError() {
@@ -91,25 +128,32 @@
         emptyData(0, error)
     }
 
+    /**
+     * Runs after items came or went. The new data replaces an error that was showing.
+     */
+    private fun showWatchedData() {
+        // Another adapter may have been put on feedView directly since setAdapter
+        if (feedView?.adapter !== watchedAdapter) {
+            return
+        }
+        val size = watchedAdapter?.data?.size ?: return
+        emptyData(size, emptyText)
+    }
+
 
     /**
-     * Each branch acts only when the other state is showing, so repeating a call with the same
-     * state changes nothing.
+     * The latest call always wins: a size of zero shows the panel with the given message, even
+     * when the panel is already up with another one. Any other size ignores the message.
      */
     fun emptyData(size: Int, error: String) {
         if (size == 0) {
-            if (llError!!.visibility == View.GONE) {
-                llError!!.visibility = View.VISIBLE
-                feedView!!.visibility = View.GONE
-                tvError!!.text = error
-            }
+            tvError!!.text = error
+            llError!!.visibility = View.VISIBLE
+            feedView!!.visibility = View.GONE
         } else {
-            if (feedView!!.visibility == View.GONE) {
-                llError!!.visibility = View.GONE
-                feedView!!.visibility = View.VISIBLE
-            }
+            llError!!.visibility = View.GONE
+            feedView!!.visibility = View.VISIBLE
         }
-
     }
 
 
